TopologyGuiConnection spells out the same "do these two unordered pairs match" test twice. isParallelTo does it on the map containers with equals, and equals does it on the ports with identity. compareTo also computes the sum and the smaller of the two port hashes separately for each side. The copies have to be kept in step by hand, and a slip in either one would quietly break the direction-free behaviour that parallel-wire detection and connection de-duplication depend on. Each rule should be written once. Results, exceptions and evaluation order must stay exactly as they are.

The class models a wire between two GuiContainerImpl ports, plus the two containers that stand for those ports on the map. Three of its operations ignore direction, so A–B is treated like B–A. isParallelTo checks the map containers with equals, in straight and in crossed order. equals does the same check on the ports, but with ==. compareTo first calls equals. If that is false, it sums the two port hashCode values for the other connection and for this one, and when the sums tie it compares the smaller hash of each side.

The weakness is not a wrong result. The unordered-pair rule is written out twice as four-term boolean expressions, differing only in the comparison used. The hash logic in compareTo is written once for c and once for this. The two pair expressions are easy to misread: the crossed half of each must pair port2 with sc.port1 and port1 with sc.port2, and a slip in one copy would make equals or isParallelTo direction-sensitive without any compile error. TopologyUtils relies on both. It calls isParallelTo to find wires drawn between the same two map items, and it keys a HashMap by TopologyGuiConnection, so equals has to stay symmetric in the ports.

My plan is to pull the pair test into one private static helper. It takes the two ends of this connection, the two ends of the other, and a BiPredicate that says when two containers count as the same. isParallelTo passes Object::equals and equals passes an identity lambda. The helper evaluates (same(a1, b1) && same(a2, b2)) || (same(a2, b1) && same(a1, b2)). That is the exact shape and short-circuit order of both current expressions, with the left argument always taken from this connection as the receiver side. With Object::equals that means port1OnMap.equals(sc.port1OnMap) is still the first call made. A null map container on this side still throws a NullPointerException, because the unbound method reference calls equals on its first argument. The cast in equals stays where it is, so a non-TopologyGuiConnection argument still throws ClassCastException, as the comment there says.

I could write two helpers instead, one for identity and one for equals. That would bring the duplication straight back. Another option is to make isParallelTo build temporary TopologyGuiConnection objects from the map containers and call equals. That would swap equals semantics for identity semantics on the map side, which is a behaviour change, so I rule it out. The predicate parameter keeps each caller's notion of sameness explicit at the call site, and the one thing the two share is the pairing.

For compareTo I add two small private instance methods. One returns the long sum of port1.hashCode() and port2.hashCode(), keeping the widening cast so the sum cannot overflow. The other returns Math.min of the same two hashes. compareTo then reads c.endHashSum() against endHashSum(), and on a tie c.smallerEndHash() against smallerEndHash(). The argument order is kept, with c's value first in both Long.compare and Integer.compare, so the sign of every result is unchanged. The comment above the comparison still holds, because the sum is still symmetric and ties are still broken by the smaller hash. I put these helpers at the end of the class, after toString, so they do not sit between the public methods.

Here is an example. Take this connection with port hashes 5 and 9, and c with port hashes 7 and 7, all distinct objects. Today equals is false, h1 = 14 and h2 = 14, and the result is Integer.compare(7, 5) = 1. With the helpers, c.endHashSum() is 14 and endHashSum() is 14, so the tie path runs and Integer.compare(7, 5) is again 1. For isParallelTo, take this with map ends M and N and sc with map ends N and M. Today the first half fails on M.equals(N) and the second half succeeds with N.equals(N) and M.equals(M). The helper makes exactly those calls in that order and returns true.

compareTo uses the ports' hashCode() while hashCode uses System.identityHashCode. That probably deserves a look, since it is only consistent if GuiContainerImpl keeps the default hashCode, which still has to be checked. Fixing it would change ordering and is outside a pure restructuring, so I leave both exactly as they are.

The only other change is a new import of java.util.function.BiPredicate. No public name, constructor or field changes, so TopologyUtils' constructor calls, its reads of port1OnMap and port1, and its HashMap usage are unaffected.

Tests should pin down that equals is true for (p, q) against (q, p) and false for distinct but equal-valued port objects. isParallelTo should be true for crossed map ends even when the ports differ. compareTo should return 0 for reversed ports, and the tie-break sign should come out as in the example above. Those cases cover both halves of the shared pair test and both hash helpers.

@@ -1,6 +1,8 @@
 package com.renvaza.ihivision.model.topology.classic;
 
 import com.renvaza.ihivision.model.GuiContainerImpl;
+
+import java.util.function.BiPredicate;
 
 /**
  * The link representing a wire between two devices
@@ -27,8 +29,7 @@
      * the same two map items are parallel.
      */
     public boolean isParallelTo(TopologyGuiConnection sc) {
-        return ((port1OnMap.equals(sc.port1OnMap) && port2OnMap.equals(sc.port2OnMap)) ||
-                        (port2OnMap.equals(sc.port1OnMap) && port1OnMap.equals(sc.port2OnMap)));
+        return sameEndpoints(port1OnMap, port2OnMap, sc.port1OnMap, sc.port2OnMap, Object::equals);
     }
 
     @Override
@@ -36,7 +37,17 @@
         TopologyGuiConnection sc = (TopologyGuiConnection) o;
         // Independent of direction (A-B equals B-A) and based on port identity. Any argument that
         // is not a TopologyGuiConnection makes the cast throw.
-        return (port1 == sc.port1 && port2 == sc.port2) || (port2 == sc.port1 && port1 == sc.port2);
+        return sameEndpoints(port1, port2, sc.port1, sc.port2, (a, b) -> a == b);
+    }
+
+    /**
+     * Tells whether the unordered pair (a1, a2) matches the unordered pair (b1, b2) under the given
+     * comparison, trying the straight pairing first and then the crossed one. The first argument
+     * handed to the comparison always comes from the (a1, a2) side.
+     */
+    private static boolean sameEndpoints(GuiContainerImpl a1, GuiContainerImpl a2,
+            GuiContainerImpl b1, GuiContainerImpl b2, BiPredicate<GuiContainerImpl, GuiContainerImpl> same) {
+        return (same.test(a1, b1) && same.test(a2, b2)) || (same.test(a2, b1) && same.test(a1, b2));
     }
 
     @Override
@@ -68,18 +79,31 @@
         }
         // The symmetric hash sum matches the direction-free equals; equal sums are told apart by
         // the smaller hash.
-        long h1 = (long) c.port1.hashCode() + c.port2.hashCode();
-        long h2 = (long) port1.hashCode() + port2.hashCode();
+        long h1 = c.endHashSum();
+        long h2 = endHashSum();
         if (h1 != h2) {
             return Long.compare(h1, h2);
         }
-        return Integer.compare(Math.min(c.port1.hashCode(), c.port2.hashCode()),
-                Math.min(port1.hashCode(), port2.hashCode()));
+        return Integer.compare(c.smallerEndHash(), smallerEndHash());
     }
 
     @Override
     public String toString() {
         return port1.getDisplayLabel() + " - " + port2.getDisplayLabel();
     }
+
+    /**
+     * Sum of both port hashes, widened to long so it cannot overflow; independent of direction.
+     */
+    private long endHashSum() {
+        return (long) port1.hashCode() + port2.hashCode();
+    }
+
+    /**
+     * The smaller of both port hashes; independent of direction.
+     */
+    private int smallerEndHash() {
+        return Math.min(port1.hashCode(), port2.hashCode());
+    }
       
 }
